When saving performer search results into the local provider fails, the command only logs the error and returns normally. It looks exactly like a successful search, so the caller never learns the results were not stored. Storage failures should be reported the way network failures already are.

The `execute` method fetches the search results and builds one batch. The batch holds a delete of the session's old `performer_search` rows, then one insert per performer. It then calls `applyBatch` inside a try block that catches `Exception`, logs "Failed loading performances", and returns. Network problems leave `execute` as an `IOException`, because the method declares it. A failed batch leaves no trace outside the log. Whatever runs the command probably treats a normal return as success. Example: the server returns three performers, but the provider rejects the batch with an `OperationApplicationException`. Today `execute` returns normally, no change notification fires, and the session shows stale rows or none at all, with no error. With the fix, the same case ends in an `IOException` whose cause is that exception. The caller sees it the same way as a failed connection.

I want to use the channel the method already has rather than add a new one. Wrapping the failure in `IOException(String, Throwable)` fits the existing `throws` clause, so no caller signature changes and the original exception is kept as the cause. I considered catching only `RemoteException` and `OperationApplicationException`. That would let provider runtime exceptions, such as a SQLite error, escape unchecked. Those escape paths may not be handled where the command is run, and they used to be swallowed. So I keep the broad catch and convert everything to the checked exception. The log message is also wrong: it speaks of performances, but these are stored search results. I correct it and reuse the same text for the exception message.

The `notifyChange` call moves after the try block. It still runs only when `applyBatch` succeeds, because a failure now throws before reaching it. Listeners are therefore still told only about results that were really written. The class comment gains a sentence stating that a storage failure is reported as an `IOException`.

A test should use a content resolver whose `applyBatch` throws. It should check that `execute` throws `IOException` with that exception as its cause, and that no notification is sent. It should also confirm that the success path still notifies `performer_search`.

@@ -23,7 +23,8 @@
 
 /**
  * Runs a library performer search and stores the results as rows tagged with the session id,
- * replacing that session's earlier results.
+ * replacing that session's earlier results. A failure to store the results is reported as an
+ * IOException, just like a failed request.
  */
 public class SearchPerformersCommand extends BaseCommand {
 
@@ -74,10 +75,12 @@
 		}
         try {
             context.getContentResolver().applyBatch(CAProvider.AUTHORITY, ops);
-            context.getContentResolver().notifyChange(CAProvider.getContentUri("performer_search"), null);
         } catch (Exception e) {
-            Log.e("SearchPerformersCommand", "Failed loading performances", e);
+            Log.e("SearchPerformersCommand", "Failed storing performer search results", e);
+            // report the failure instead of returning as if the results were stored
+            throw new IOException("Failed storing performer search results", e);
         }
+        context.getContentResolver().notifyChange(CAProvider.getContentUri("performer_search"), null);
 	}
 
 	@Override
